The widget's custom refresh broadcast is all or nothing. It always redraws every placed instance of the provider, even when the sender only cares about one that has just been added or changed. Let a sender say which widgets it means through the platform's standard app widget id extras, either a list or a single id. Only the named instances that really belong to this provider should be redrawn; other ids are ignored, and if none belong, nothing is redrawn. A broadcast that names no widget, including one with an empty list, must keep refreshing all of them as today.

When the custom action arrives, onReceive asks the AppWidgetManager for the ids placed under this provider's ComponentName and hands the whole array to onUpdate. The intent is consulted for its action and nothing else, so whatever the sender put into it about particular widgets has no influence. The comment there says as much: the lookup exists because the broadcast carries no widget ids. That is a convention of the sender and not a limit of the platform, and it leaves no way to ask for a narrower refresh.

This matters because a redraw is not free. The first lines of updateWidget take a fresh number from the clock on every pass and derive the intents' numbers from it, so each redraw of an instance probably produces new pending intents as well as a new set of views. Someone who has just dealt with one widget has no reason to put its neighbours through that. With a single instance on the home screen nobody would notice, but the provider clearly allows several.

The platform already defines the vocabulary for this. AppWidgetManager.EXTRA_APPWIDGET_IDS holds an int array, and AppWidgetManager.EXTRA_APPWIDGET_ID holds one id, which is the form a configuration screen normally works with. I read both and let the array win when it has entries, since it is the more explicit request. Inventing a private extra name next to these would only give senders one more thing to learn, and a second action for targeted refreshes would split one job over two broadcasts.

I keep the manager's lookup and use it as the authority, instead of passing the sender's ids straight to onUpdate. An id in an intent can be stale because the widget has since been removed, or it can belong to another provider, and this provider should not push its layout onto either. So the result is built by walking the placed ids and keeping those that also appear in the request. That brings two small benefits: the order is the manager's order, and an id repeated in the request is redrawn once.

Take placed ids 11, 12 and 15. Under the present lines a broadcast whose array extra holds 12 and 40 still sends 11, 12 and 15 to onUpdate. Under the new lines the request is 12 and 40, the walk keeps only 12, and onUpdate receives an array with that one id. If the sender instead puts 15 in the single-id extra and leaves out the array, the request becomes a one-element array and only 15 is redrawn.

The case that must not move is the plain broadcast. With neither extra present, getIntArrayExtra returns null and getIntExtra falls back to INVALID_APPWIDGET_ID, so the request is empty, no filtering happens and all three ids go through as they do now. I treat an empty array the same way, because it names no widget and such an intent refreshes everything today. A request that does name ids, none of them placed, is different: 40 alone gives an empty array, and I want that to redraw nothing instead of quietly widening to every widget.

The choice sits entirely in the branch for the custom action. The superclass call that serves the standard widget broadcasts is outside it and needs no attention. Two comments do become untrue, though: the one claiming the broadcast carries no ids, and the header's statement that every instance is always rebuilt. Both should describe the new rule, since the header is where somebody writing a sender would look first. Trimming the result to its real length uses java.util.Arrays, which needs an import.

A test should send the custom action with several placed instances and record the ids that reach onUpdate. The cases worth pinning down are no extras, an empty array, a single id, an array mixing placed and foreign ids, an array with a duplicate, both extras together with the array winning, and only foreign ids giving an empty result. The first two protect existing senders; the last guards against a fallback to all widgets slipping in later.

@@ -2,7 +2,8 @@
  * App widget provider whose single button opens one of two pending intents built by
  * CardRepository, chosen by whether the stored "initscancompleted" flag is set. onEnabled, the
  * ACTION_UPDATE broadcast and the system's update callback all lead into onUpdate, which rebuilds
- * every widget instance of this provider.
+ * the widget instances it is given. An ACTION_UPDATE broadcast means every instance of this
+ * provider, unless it names some in EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID.
  */
 package com.telsarix.v3mobilesecurity.widget;
 
@@ -17,6 +18,8 @@
 import com.telsarix.mobilecommon.Util.preference.PreferenceStore;
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.main.CardRepository;
+
+import java.util.Arrays;
 
 public class WidgetBoosterSupport extends AppWidgetProvider {
     @Override
@@ -42,9 +45,14 @@
         if(action.equals(WidgetActions.ACTION_UPDATE))
         {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Looks up every placed instance of this provider, because the custom broadcast
-            // carries no widget ids.
+            // Starts from every placed instance of this provider and narrows that down only
+            // when the custom broadcast names widgets.
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            int[] requested = getRequestedIds(intent);
+            if(requested.length > 0)
+            {
+                ids = keepRequested(ids, requested);
+            }
 
             onUpdate(context, manager, ids);
         }
@@ -58,6 +66,36 @@
         for(int i =0; i<count; i++) {
             updateWidget(context, manager, ids[i]);
         }
+    }
+
+    // The widget ids named by the broadcast, or an empty array if it names none. A filled list
+    // takes precedence over the single id.
+    private int[] getRequestedIds(Intent intent)
+    {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(ids != null && ids.length > 0)
+        {
+            return ids;
+        }
+
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return id == AppWidgetManager.INVALID_APPWIDGET_ID ? new int[0] : new int[] { id };
+    }
+
+    // Walks the placed ids, so stale or foreign ids drop out and repeated ones count once.
+    private int[] keepRequested(int[] placed, int[] requested)
+    {
+        int[] kept = new int[placed.length];
+        int count = 0;
+        for(int placedId : placed) {
+            for(int requestedId : requested) {
+                if(placedId == requestedId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private void updateWidget(Context context, AppWidgetManager manager, int id ){
